A Leopold's fighting style is rolled once, when the entity is built: roughly one in three throw bone bombs and the rest fight in melee. The roll is never saved. Every time a Leopold is loaded again, for example after a chunk reload or a server restart, it rolls again. A bomb-thrower can come back as a brawler, or the other way round. Each Leopold should keep the style it was first given for its whole life. Existing saved Leopolds must still load, and they should keep whatever style they have from then on.

Today the combat style lives only in the task list. The constructor calls setCombatTask when the world is present and not remote. That method removes both aiAttackOnCollide and aiArrowAttack from the task list, builds a fresh Random and registers aiArrowAttack at priority 1 when nextInt(3) is below 1, otherwise aiAttackOnCollide. Nothing records which branch ran. No other state in the class reflects the choice, so it is gone as soon as the entity is unloaded.

When a server reloads an entity from disk, it builds a new instance through the World constructor and then reads its saved data into it. So every reload runs the constructor again, and the roll happens again. From the one-in-three odds, a Leopold keeps its style across a single reload with probability 1/3·1/3 + 2/3·2/3, which is 5/9. Nearly half the time it changes. A player sees the same mob with the same health and position suddenly switch from lobbing bombs at range to charging in, or back. Eggs create Leopolds through the same constructor, so they are affected as well.

The fix is to make the roll part of the entity's state and to carry that state through the saved data. I want two pieces of information. The first is which style was chosen, as a boolean useBombAttack. The second is whether a choice exists at all, as combatTaskChosen. The second matters because the constructor skips the roll when the world is null or remote. In that case a plain false would be saved as a deliberate melee choice, when really nothing was decided.

setCombatTask keeps its public name and no-argument signature, because other code may call it. It still rerolls with a fresh Random and the same nextInt(3) < 1 test. Now it stores the result in useBombAttack, marks combatTaskChosen and hands registration to a private applyCombatTask. That helper performs the remove-both-then-add step that used to sit inline, driven by the stored boolean instead of a live roll. Splitting it this way lets the load path apply a remembered choice without rolling. A second method that takes a style argument is the other option the code suggests. That would add public surface for no benefit, since only this class needs to apply a known choice.

Saving goes through the write override, func_70014_b. It calls super first so that everything the base class and vanilla write is kept. Then it stores the boolean under a dedicated key, but only when combatTaskChosen is true. Loading goes through func_70037_a. It calls super, then checks for the key with func_74764_b. If the key is there, it restores the boolean, marks the choice as made and, on the server only, calls applyCombatTask. The server check mirrors the constructor's guard on field_72995_K, so a client-side copy still never gets a combat task. I name the key LeopoldBombAttack so that it is unlikely to collide with anything the shared base class may already write. That base class probably handles its own fields, and calling super on both sides keeps them intact.

The order of events on reload is the subtle part. The constructor has already rolled and registered one task by the time the saved data is read. So applyCombatTask must never leave two combat tasks registered. The existing removal of both instances, func_85156_a on each, already guarantees this. I keep it and reword its comment, because restoring a saved choice after the constructor's roll is now the ordinary case for repeated calls.

Older saves need care, because I must not break data that servers already hold. The change only adds an optional tag. A Leopold saved before this has no LeopoldBombAttack key, so the read override leaves alone the style the constructor just rolled. That style is already recorded in the fields, so the next save writes it and the Leopold is stable from then on. Nothing existing is renamed or reinterpreted, so both vanilla's data and the base class's data load as before.

Take a new Leopold on a server whose roll gives 0. Today it gets aiArrowAttack, and after a reload where the roll gives 2 it comes back with aiAttackOnCollide. With the change, the first save writes LeopoldBombAttack as true. On reload the constructor again rolls 2 and registers melee, but the read then finds true, removes the melee task and registers aiArrowAttack at priority 1. The Leopold throws bombs as before.

For a second example, take a Leopold from an older save that was melee before shutdown, and suppose its reload roll gives 0. Today it simply becomes a bomb-thrower, and it may flip again on every later reload. With the change, it also becomes a bomb-thrower on this first load, because no saved style exists for it. But the next save writes true, and every later reload keeps bombs. That one-time reroll cannot be avoided, because the old data never held the information.

Outside the two methods, a few other places need updating. The file's header comment says the choice is made when a server-side entity is built. It now has to say that the choice is also saved and restored. The constructor comment gets a note that a restored choice replaces the roll. The import for NBTTagCompound is new, and the key constant and the two fields go next to the task fields they describe. The fields start as false, so a client-side instance carries no choice. If it is ever saved, it writes nothing rather than a false melee choice.

Nothing else about behaviour changes. The odds stay one in three for bombs. The fresh Random stays, and its comment is kept. The priorities, the task instances, the drops, the attributes and the ranged attack are untouched. Anything that calls setCombatTask still gets a reroll with both tasks removed first. Constructing a Leopold directly with a world, as the egg item and the jobs test do, still yields exactly one combat task on the server.

A test should pin several things down. First, build a Leopold on a server world, write it to a compound and check that the key is present and matches the task actually registered. Second, read that compound into a second freshly built Leopold, looping until its own roll disagrees, and check that the saved task wins. There should be exactly one of aiArrowAttack and aiAttackOnCollide in the list. Third, read a compound without the key and check that the constructor's task survives. Fourth, a client-side Leopold should neither write the key nor gain a task when it reads one.

@@ -1,7 +1,9 @@
 /*
  * Defines a large mob that fights with either thrown bone bombs or melee and targets players and
- * slimes. The choice is made at random by setCombatTask when a server-side entity is built. Both
- * combat tasks are held as fields so the same instances can be removed and re-added at priority 1.
+ * slimes. The choice is made at random by setCombatTask when a server-side entity is built, and it
+ * is kept in the entity's saved data so that loading the entity again restores the same task
+ * instead of rolling a new one. Both combat tasks are held as fields so the same instances can be
+ * removed and re-added at priority 1.
  * The ranged attack method spawns a bomb entity aimed at the target. Drops add inherited loot,
  * four to nine fragments, cubes, bombs and a rare egg.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityLeopold extends EntityRDCMobBase implements IRangedAttackMob {
@@ -36,6 +39,15 @@
 	 */
 	private EntityAIBombAttack aiArrowAttack = new EntityAIBombAttack(this, 0.1D, 60, 90, 20.0F);
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.5D, false);
+	/**
+	 * Key under which the chosen combat task is saved. Entities saved without it keep the task
+	 * rolled when they were built, and that roll is saved from then on.
+	 */
+	private static final String COMBAT_TASK_KEY = "LeopoldBombAttack";
+	/** True when the bomb attack is the chosen combat task, false for melee. */
+	private boolean useBombAttack = false;
+	/** True once a combat task has been rolled or restored, so only a real choice is saved. */
+	private boolean combatTaskChosen = false;
 	
 	public EntityLeopold(World world) {
 		super(world);
@@ -43,7 +55,8 @@
 		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 45.0F));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsRestriction(this, 1));
-		// The combat task is chosen only on the server side; a client-side copy gets none.
+		// The combat task is chosen only on the server side; a client-side copy gets none. When the
+		// entity is loaded from saved data, the saved choice replaces this roll.
 		if ((world != null) && (!world.field_72995_K)) {
 			setCombatTask();
 		}
@@ -138,18 +151,54 @@
 	}
 
 	public void setCombatTask() {
-		// Removing both tasks first means a repeated call never leaves two combat tasks
-		// registered.
+		// A fresh Random is used instead of the entity's generator; one in three picks bombs,
+		// otherwise melee. The result is kept so it can be saved with the entity.
+		Random rnd = new Random();
+		this.useBombAttack = rnd.nextInt(3) < 1;
+		this.combatTaskChosen = true;
+		applyCombatTask();
+	}
+
+	/**
+	 * Registers the combat task recorded in useBombAttack at priority 1.
+	 */
+	private void applyCombatTask() {
+		// Removing both tasks first means a repeated call, such as restoring a saved choice after
+		// the constructor has already rolled one, never leaves two combat tasks registered.
 		this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
 		this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-		// A fresh Random is used instead of the entity's generator; one in three picks bombs,
-		// otherwise melee.
-		Random rnd = new Random();
-		if(rnd.nextInt(3) < 1){
+		if(this.useBombAttack){
 			this.field_70714_bg.func_75776_a(1, this.aiArrowAttack);
 		}
 		else{
 			this.field_70714_bg.func_75776_a(1, this.aiAttackOnCollide);
+		}
+	}
+
+	/**
+	 * Saves the chosen combat task so the entity keeps it when loaded again. Nothing is written
+	 * when no task was ever chosen, as for a client-side copy.
+	 */
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		if(this.combatTaskChosen){
+			nbt.func_74757_a(COMBAT_TASK_KEY, this.useBombAttack);
+		}
+	}
+
+	/**
+	 * Restores a saved combat task in place of the one rolled by the constructor. Saved data
+	 * without the key leaves the constructor's roll in place.
+	 */
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		if(nbt.func_74764_b(COMBAT_TASK_KEY)){
+			this.useBombAttack = nbt.func_74767_n(COMBAT_TASK_KEY);
+			this.combatTaskChosen = true;
+			// As in the constructor, only the server side registers a combat task.
+			if((this.field_70170_p != null) && (!this.field_70170_p.field_72995_K)){
+				applyCombatTask();
+			}
 		}
 	}
 
